Opening the template picker should cost the same number of gateway requests however many templates the packages hold, and so should previewing a template. Nothing in this test would notice if that stopped being true. It seeds seven template entries, discards the client's request log, and checks only the offered ids and one preview. A request per template would pass unseen, yet be slow for accounts with large packages. Please cover both actions with packages of several hundred templates. Check that the offered list and the preview are still right, and keep the existing checks.

The slow part of this picker is the network. Entering the screen has to turn the gateway's package document into a list, and a preview has to fetch one rendered template. The cost that could grow badly is the number of round trips, so that is what I want this test to guard.

Today the test cannot see round trips at all. The client is built with HttpLoggingInterceptor.Level.NONE and log = {}, so nothing about its requests reaches the test. The only checks are that EnterScreen leaves news, partner and mine in currentState, and that the last effect is the preview of news.

Suppose someone changes the loading so that each offered template is fetched on its own. With the present seed and one request for the package document, entering the screen would then send four requests instead of one. The ids would still be news, partner and mine, and the test would pass. With 603 offered templates the same mistake would send 604 requests, and still no assertion here would object.

I do not want to measure time. A time limit on a test that starts a gateway and runs under Robolectric depends on the machine, so it is either too loose to catch anything or fails at random. A count of requests is exact, and it names the cause directly.

The client constructor already offers what I need, because it takes a logging level and a log function. At Level.BASIC, OkHttp's logging interceptor writes one line beginning with "--> " for each request and one beginning with "<-- " for its response. Keeping only the first kind gives one entry per request. I choose BASIC over HEADERS or BODY because those levels also write a "--> END" line, which would be counted twice, and BODY would copy a large package document into the log.

I prefer comparing two counts to asserting a fixed number. The picker has other collaborators, such as ObriLixCreator over obriLixApi, and I should not hard-code how many calls they make on entry. What matters is that the count for large packages equals the count for small ones. If a later feature adds one constant request to the screen, the comparison still holds, and it fails as soon as the number depends on the catalogue.

A comparison has one weak spot: zero equals zero. If the log function received nothing, both counts would be 0 and the test would prove nothing. Each new case therefore also requires the small count to be above zero. This relies on ApiClient passing its log function to the interceptor for the authoring API. The parameters strongly suggest that, but it still has to be checked when the tests first run.

The package document needs two sizes, so its seeding moves out of start() into a helper with an extra count that defaults to 0. With 0 the document holds the same seven entries as now, so the existing test sees the same data. With 200, the second base package, the partner package and the account package each gain 200 templates of their own, and the account package also repeats the 200 from the base package. That makes 807 entries.

The repeats are deliberate. The present seed has a single duplicate, the account package's second news, which is not offered a second time. Large packages should be held to the same rule, so the expected list is news, base-0 to base-199, partner, partner-0 to partner-199, mine, and mine-0 to mine-199. That is 603 ids in package order. The other 204 entries are the 200 repeats plus legacy, old, survey and the second news. Comparing the full list means that a shortcut which keeps the request count low by dropping or reordering templates also fails.

Seeding a second time uses the same id, Released, and I expect the store's put to replace the earlier document. If it did not, the list of 603 ids would not match, so a wrong assumption there cannot pass unnoticed in the entry case.

Each size gets a fresh picker, with its own TemplatesUseCase and TemplatePreviewFetcher. Reusing one picker could let something remembered from the small run lower the count of the large run. That is also why the construction moves out of the existing test into a helper, which keeps the same arguments. For the entry case I count from before the constructor runs, so a request sent while the picker is being built is included as well.

The preview case enters the screen first and only then starts counting, so the requests of the entry do not blur the result. It runs once with 0 extra templates and once with 200, and each time checks that the last effect carries the rendered HTML, the id and the name of news. If a preview reloaded every template to find one, the second count would exceed the first. Only news has rendered content in the store, so it remains the template to preview in both sizes.

Reading the counts straight after each action is safe for the same reason that reading currentState is. Schedulers.io() is routed to the trampoline and the picker's background scheduler is the trampoline too, so the work has finished when accept returns. A plain mutable list is therefore enough for the log lines, and it is cleared before each count.

The existing test keeps both of its assertions and their values. The comment at the top of the file speaks of one test and of what it checks, so it has to mention the request counts and speak of several tests. No production code changes here, so this makes nothing faster by itself. It pins the property that keeps the picker quick, and a change that ties the number of requests to the catalogue size then fails in this class.

@@ -1,9 +1,10 @@
 /*
  * Builds TemplatePickerViewModel2 on TemplatesUseCase and TemplatePreviewFetcher over a signed-in
  * ApiClient, with its other collaborators given fixed values, and checks the offered templates and
- * one preview. start() seeds a template package document and one template with rendered content in
+ * one preview, and that neither takes more requests when the packages hold more templates.
+ * start() seeds a template package document and one template with rendered content in
  * the gateway store. It also routes Schedulers.io() to the trampoline, so work scheduled there
- * runs on the calling thread. The test reads currentState and the collected effects straight after
+ * runs on the calling thread. The tests read currentState and the collected effects straight after
  * each action, with no waiting. stop() resets RxJavaPlugins so the handler does not carry over
  * into other tests.
  */
@@ -32,6 +33,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,11 @@
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add { type, _, m -> if (type == AccountStatus::class.java) AccountStatusAdapter(m) else null }.build()
     private lateinit var client: ApiClient
+
+    /** The request lines the client has logged, one for each request it sent. */
+    private val requests = mutableListOf<String>()
+    /** How many templates of its own each offered package gains in the tests with larger packages. */
+    private val manyExtras = 200
 
     /**
      * A CampaignDraft with nothing in it: settings never emits, the values are empty or null, and
@@ -80,6 +87,24 @@
     private fun template(id: String, system: Int = 9, vararg tags: String) = mapOf("id" to id, "name" to "Template $id",
         "authoring_system" to system, "tags" to tags.map { mapOf("name" to it) }, "created_at" to "2026-01-05T10:00:00Z")
 
+    /**
+     * Puts the package document in the store. The base packages are Legacy and CPE-All, followed by
+     * one partner package and one account package; the ones not offered are legacy, old
+     * (authoring_system 3), survey (tagged feedback), and the account package's second news.
+     * CPE-All, the partner package and the account package each gain extra more templates, and the
+     * account package also repeats those of CPE-All.
+     */
+    private fun seedPackages(extra: Int = 0) {
+        fun more(prefix: String) = List(extra) { template("$prefix-$it") }
+        gateway.store.put("templatePackages", mutableMapOf("id" to "Released",
+            "base" to listOf(mapOf("name" to "Legacy", "templates" to listOf(template("legacy"))),
+                mapOf("name" to "CPE-All", "templates" to
+                    listOf(template("news"), template("old", system = 3), template("survey", 9, "feedback")) + more("base"))),
+            "partners" to listOf(mapOf("name" to "Partner", "templates" to listOf(template("partner")) + more("partner"))),
+            "accounts" to listOf(mapOf("name" to "Mine", "templates" to
+                listOf(template("mine"), template("news")) + more("mine") + more("base")))))
+    }
+
     @Before
     fun start() {
         // Set before the gateway and client start, and undone in stop().
@@ -88,15 +113,10 @@
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
-            HttpLoggingInterceptor.Level.NONE, moshi = moshi, log = {})
-        // The base packages are Legacy and CPE-All, followed by one partner package and one
-        // account package; set against the expected list, the ones not offered are legacy, old
-        // (authoring_system 3), survey (tagged feedback), and the account package's second news.
-        gateway.store.put("templatePackages", mutableMapOf("id" to "Released",
-            "base" to listOf(mapOf("name" to "Legacy", "templates" to listOf(template("legacy"))),
-                mapOf("name" to "CPE-All", "templates" to listOf(template("news"), template("old", system = 3), template("survey", 9, "feedback")))),
-            "partners" to listOf(mapOf("name" to "Partner", "templates" to listOf(template("partner")))),
-            "accounts" to listOf(mapOf("name" to "Mine", "templates" to listOf(template("mine"), template("news"))))))
+            HttpLoggingInterceptor.Level.BASIC, moshi = moshi,
+            // At BASIC each request is one line starting with "--> ", and its response one with "<-- ".
+            log = { line -> if (line.startsWith("--> ")) requests.add(line) })
+        seedPackages()
         // Only news has a template row with rendered_content, and the preview below reads that
         // row.
         gateway.store.put("templates", mutableMapOf("id" to "news", "name" to "Template news", "created_at" to "2026-01-05T10:00:00Z",
@@ -109,11 +129,10 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun thePickerOffersTheEmailTemplatesInPackageOrderAndPreviewsOne() {
+    private fun newPicker(): TemplatePickerViewModel2 {
         // KeyFetcher answers false, MapSupplier gives an empty map, and backgroundScheduler is the
         // trampoline, so the picker's own scheduling is synchronous as well.
-        val picker = TemplatePickerViewModel2(
+        return TemplatePickerViewModel2(
             CompositeAnalytics(),
             AccountPreferenceFactory.accountInformationSummary(AccountPreferences(Account("ann"), RuntimeEnvironment.getApplication()), moshi),
             Drafts,
@@ -125,6 +144,20 @@
             CompositeConfigSource(emptyList()),
             backgroundScheduler = Schedulers.trampoline(),
         )
+    }
+
+    /** A new picker that has already entered its screen. */
+    private fun enteredPicker() = newPicker().also { it.actions.accept(TemplatePickerViewModel2.Action.EnterScreen) }
+
+    /** The result of block, and how many requests the client sent while it ran. */
+    private fun <T> counted(block: () -> T): Pair<T, Int> {
+        requests.clear()
+        return block() to requests.size
+    }
+
+    @Test
+    fun thePickerOffersTheEmailTemplatesInPackageOrderAndPreviewsOne() {
+        val picker = newPicker()
         // Effects are collected in arrival order, so last() below is the newest one.
         val effects = mutableListOf<TemplatePickerViewModel2.Effect>()
         picker.effects.subscribe { effects += it }
@@ -137,4 +170,35 @@
         // The preview effect carries the template's rendered HTML, its id and its name.
         assertEquals(TemplatePickerViewModel2.Effect.Preview("<html>News</html>", "news", "Template news"), effects.last())
     }
+
+    @Test
+    fun largerPackagesAreOfferedWithoutMoreRequests() {
+        val (few, requestsForFew) = counted { enteredPicker() }
+        assertEquals(3, few.currentState.templates!!.size)
+        assertTrue("no request was logged", requestsForFew > 0)
+
+        seedPackages(manyExtras)
+        val (many, requestsForMany) = counted { enteredPicker() }
+        // The account package's copies of the CPE-All templates are not offered again.
+        fun ids(prefix: String) = List(manyExtras) { "$prefix-$it" }
+        assertEquals(listOf("news") + ids("base") + "partner" + ids("partner") + "mine" + ids("mine"),
+            many.currentState.templates!!.map { it.id })
+        assertEquals(requestsForFew, requestsForMany)
+    }
+
+    @Test
+    fun aPreviewFromLargerPackagesTakesNoMoreRequests() {
+        val sent = listOf(0, manyExtras).map { extra ->
+            seedPackages(extra)
+            val picker = enteredPicker()
+            val effects = mutableListOf<TemplatePickerViewModel2.Effect>()
+            picker.effects.subscribe { effects += it }
+            // Counting starts after the screen is entered, so only the preview's requests are in it.
+            val (_, count) = counted { picker.actions.accept(TemplatePickerViewModel2.Action.Preview("news", "Template news")) }
+            assertEquals(TemplatePickerViewModel2.Effect.Preview("<html>News</html>", "news", "Template news"), effects.last())
+            count
+        }
+        assertTrue("no request was logged", sent.first() > 0)
+        assertEquals(sent.first(), sent.last())
+    }
 }
